When a call through the port master fails remotely, it answers with null, false or a failed command, exactly what a lost or empty device would give. The failure is only written to the debug log, so a caller cannot tell "the device says not connected" from "the remote call never got through". This matters for isConnected in particular, whose own comment admits the ambiguity. After any call, a caller should be able to ask whether that call failed remotely and get the exception. Another thread's calls must not affect that answer.

The port master wraps the RMI stub so the model never handles RemoteException. Each wrapped method catches the exception, hands it to failed(), which logs it at level 20, and then returns its own fallback: null for the string getters, getTOC, send and getCNMFacility, false for isConnected, supportsEntities and upgrading, a failed LEPMCommand for execute, and nothing for disconnect. Once failed() has logged the exception, the caller has no way to learn it ever existed.

That is exactly the gap the isConnected javadoc describes: it gives false "both when the device link dropped and when the remote call itself failed, so callers cannot tell the two apart." The same holds for send, where null means either no reply or a failed call, and for getCNMFacility, whose comment already warns callers to check for null. The connection facade probably decides whether to reconnect based on isConnected. A broken RMI path and a dropped device link may call for different handling, and today both look the same.

I want to keep the fallback contract as it is. Every caller of execute, send, isConnected and the getters must keep getting the same values, because the facade and the parsers are written against them. So the wrapper will record the exception from the last swallowed failure and expose it next to the existing results. One accessor, lastCallFailed(), answers yes or no. Another, getLastFailure(), returns the RemoteException itself, or null, for callers that want the message or the cause.

The code already suggests one alternative: stop swallowing and let exceptions through, as reconnect and the monitor, debug and alarm getters already do. That would break every caller that relies on the quiet fallback, and the class javadoc says the point of the class is to spare the model from RemoteException. Another option is to make isConnected return a richer type. That changes the LEDSS interface the class implements, and every other implementation would have to follow. A side record changes nothing existing.

The record has to describe the most recent call, not the most recent failure. Otherwise one failed isConnected would leave lastCallFailed true forever after. So every method that reaches the remote object first clears the record through a small clearFailure(), and failed() sets it. A successful call therefore leaves null, and a swallowed failure leaves its exception.

Where the record is stored matters. One port master wraps one connection, and the model probably reaches it from more than one thread: the facade's polling and a user's command, for example. If a plain field held the record, thread A could call isConnected, thread B could run a successful execute in between, and A would then read lastCallFailed as false although its own call failed. A ThreadLocal keeps one slot per calling thread, so each caller sees the outcome of its own latest call. It comes from the standard library and needs no import. I use it raw with a cast in getLastFailure(), which compiles under any Java level this code may target and fits the file, which uses no generics.

Reconnect and the three facility getters let their exceptions reach the caller, so there is nothing to record. A caller that catches the exception already has it. They still call clearFailure(), though. If they did not, a caller could get a facility successfully and then, asking lastCallFailed, see an old failure from an earlier getHostname. With the clear, "last call" means the last call of any kind through this object on this thread, and getLastFailure's javadoc says these four only clear the record. A RemoteException thrown by reconnect is not stored. That is intended, since the caller receives it directly.

Here are two examples. The device link is down and the stub answers isConnected normally with false. Today that gives false. Afterwards it still gives false, lastCallFailed() gives false and getLastFailure() gives null. In the second case the stub throws a RemoteException from isConnected. Today that gives false and a log line. Afterwards it still gives false and the same log line, but lastCallFailed() gives true and getLastFailure() returns that exception until the thread's next call through the port master. For execute("show"), a remote failure still gives a failed command carrying e.getMessage(), and the record now also holds e.

Several comments become false and need mending. The class javadoc gains a sentence saying the exception is kept per thread. The failed() javadoc now says the exception is logged and kept. The isConnected javadoc no longer says callers cannot tell the cases apart; it points them to lastCallFailed. Disconnect's comment says a failure is "only logged", which becomes "logged and recorded". The send comment gains a note that lastCallFailed separates a missing reply from a failed call. The getCNMFacility comment says the null is also recorded. The file's header comment, about which four calls let exceptions through, stays true.

There are a few edge cases. A RemoteException whose message is null is still a non-null record, so lastCallFailed depends only on the reference, never on the message. ThreadLocal slots are cleared on every call rather than removed, so a thread that used the port master keeps a null or one exception referenced until it calls again or dies. That is negligible next to the stub itself. Callers that never ask are unaffected. The new accessors live only on LEDSSPortMaster, not on the LEDSS interface, which I leave alone. The facade holds an LEDSSPortMaster field, so it can use them directly.

The new state needs no other change. The constructor stays as it is because the field initialises itself, and getRemote is untouched since it makes no remote call. No protocol or stored format is involved. The exception still travels only between the stub and this wrapper, and no remote method gains or loses a call.

A test should use a stub that throws RemoteException from isConnected and check three things: isConnected returns false, lastCallFailed is true, and getLastFailure is that same exception. Then a succeeding getHostname on the same thread should clear it. A second check runs a failing call on one thread and checks that another thread's lastCallFailed stays false. A third confirms that a successful getMonitorFacility clears an earlier failure. A fourth confirms that execute still returns a failed command while the record holds the exception.

@@ -12,12 +12,21 @@
 /**
  * The local side of a device connection: it wraps the remote object's stub so that the model can
  * call it without handling RemoteException. A call that fails remotely is logged and answers as a
- * lost connection would: null, false or a failed command.
+ * lost connection would: null, false or a failed command. The exception behind such an answer is
+ * kept for the calling thread, so a caller can still ask whether its last call reached the remote
+ * side at all.
  */
 public class LEDSSPortMaster implements LEDSS
 {
 	LEDSSPortMaster_R m_remote;
 
+	/**
+	 * Per thread, the RemoteException that turned the thread's latest call into a fallback answer,
+	 * or null when that call reached the remote object. Kept per thread because one port master
+	 * may be used by several threads at once.
+	 */
+	private final ThreadLocal m_lastFailure = new ThreadLocal();
+
 	public LEDSSPortMaster(LEDSSPortMaster_R remote)
 	{
 		m_remote = remote;
@@ -29,72 +38,110 @@
 	}
 
 	/**
-	 * Every caught RemoteException ends up here, logged at level 20, and each caller then returns
-	 * its own fallback value.
+	 * Every caught RemoteException ends up here, logged at level 20 and kept as the calling
+	 * thread's last failure, and each caller then returns its own fallback value.
 	 */
 	void failed(RemoteException e)
 	{
 		LEDebug.getLog().logln(20, e);
+		m_lastFailure.set(e);
+	}
+
+	/**
+	 * Called first by every method that reaches the remote object, so that a failure recorded by
+	 * an earlier call is not reported against a later one that succeeds.
+	 */
+	void clearFailure()
+	{
+		m_lastFailure.set(null);
+	}
+
+	/**
+	 * Whether the calling thread's last call through this object failed remotely, which tells a
+	 * fallback answer such as null or false apart from the same value given by the device.
+	 */
+	public boolean lastCallFailed()
+	{
+		return m_lastFailure.get() != null;
+	}
+
+	/**
+	 * The RemoteException behind the calling thread's last fallback answer, or null when its last
+	 * call reached the remote object. Calls that let their exceptions through, reconnect and the
+	 * monitor, debug and alarm facility getters, only clear it.
+	 */
+	public RemoteException getLastFailure()
+	{
+		return (RemoteException) m_lastFailure.get();
 	}
 
 	public String getHostname()
 	{
+		clearFailure();
 		try { return m_remote.getHostname(); }
 		catch (RemoteException e) { failed(e); return null; }
 	}
 
 	public String getUsername()
 	{
+		clearFailure();
 		try { return m_remote.getUsername(); }
 		catch (RemoteException e) { failed(e); return null; }
 	}
 
 	public String getPassword()
 	{
+		clearFailure();
 		try { return m_remote.getPassword(); }
 		catch (RemoteException e) { failed(e); return null; }
 	}
 
 	public String getResourceID()
 	{
+		clearFailure();
 		try { return m_remote.getResourceID(); }
 		catch (RemoteException e) { failed(e); return null; }
 	}
 
 	/**
-	 * Gives false both when the device link dropped and when the remote call itself failed, so
-	 * callers cannot tell the two apart.
+	 * Gives false both when the device link dropped and when the remote call itself failed;
+	 * lastCallFailed, asked right after, tells the two apart.
 	 */
 	public boolean isConnected()
 	{
+		clearFailure();
 		try { return m_remote.isConnected(); }
 		catch (RemoteException e) { failed(e); return false; }
 	}
 
 	public boolean supportsEntities()
 	{
+		clearFailure();
 		try { return m_remote.supportsEntities(); }
 		catch (RemoteException e) { failed(e); return false; }
 	}
 
 	public boolean upgrading()
 	{
+		clearFailure();
 		try { return m_remote.upgrading(); }
 		catch (RemoteException e) { failed(e); return false; }
 	}
 
 	public LEVector getTOC(int which)
 	{
+		clearFailure();
 		try { return m_remote.getTOC(which); }
 		catch (RemoteException e) { failed(e); return null; }
 	}
 
 	/**
 	 * Any LEDSSException, IOException or RemoteException from the remote reconnect reaches the
-	 * caller.
+	 * caller. It clears the calling thread's last failure but never records one.
 	 */
 	public boolean reconnect() throws Exception
 	{
+		clearFailure();
 		return m_remote.reconnect();
 	}
 
@@ -102,6 +149,7 @@
 	{
 		// A failed remote call still yields a command, marked failed with the exception's message,
 		// so callers handle only one kind of result.
+		clearFailure();
 		try { return m_remote.execute(command); }
 		catch (RemoteException e) { failed(e); return new LEPMCommand(command, false, e.getMessage()); }
 	}
@@ -109,7 +157,9 @@
 	public LESendResponse send(byte opCode, short length, String data, boolean wait)
 	{
 		// The remote side clamps length to the payload and, with wait, returns the reply carrying
-		// the frame's id byte; null also comes back when the remote call fails.
+		// the frame's id byte; null also comes back when the remote call fails, and lastCallFailed
+		// tells that case apart.
+		clearFailure();
 		try { return m_remote.send(opCode, length, data, wait); }
 		catch (RemoteException e) { failed(e); return null; }
 	}
@@ -117,30 +167,35 @@
 	public void disconnect()
 	{
 		// The remote disconnect closes the link and withdraws its objects from RMI; a failure here
-		// is only logged.
+		// is logged and recorded, nothing more.
+		clearFailure();
 		try { m_remote.disconnect(); }
 		catch (RemoteException e) { failed(e); }
 	}
 
 	public LEMonitorFacility_R getMonitorFacility() throws RemoteException
 	{
+		clearFailure();
 		return m_remote.getMonitorFacility();
 	}
 
 	public LEDebugFacility_R getDebugFacility() throws RemoteException
 	{
+		clearFailure();
 		return m_remote.getDebugFacility();
 	}
 
 	public LEAlarmFacility_R getAlarmFacility() throws RemoteException
 	{
+		clearFailure();
 		return m_remote.getAlarmFacility();
 	}
 
 	public LECNMFacility_R getCNMFacility()
 	{
-		// Unlike the three facility getters above, a remote failure here gives null, so callers
-		// must check for it.
+		// Unlike the three facility getters above, a remote failure here gives null and is
+		// recorded as the last failure, so callers must check for it.
+		clearFailure();
 		try { return m_remote.getCNMFacility(); }
 		catch (RemoteException e) { failed(e); return null; }
 	}
